Today a single reading with any power or speed starts a training that is ready to start, so nudging a pedal or handle is enough to reset the equipment and create an activity record. Add an opt-in setting that makes a ready training wait for sustained movement before it starts, and begin counting again if the machine stops. Without the setting, training must start on the first moving reading, as now.

In onTick, activeOrGhost becomes true on one reading with positive power or speed, and that flag alone opens the when over session.state. As the header comment describes, such a reading in READY_TO_START moves the session to STARTING and resets the equipment, and a successful reset then inserts an ActivityRecord. A brief knock on the machine therefore has the same effect as a rider setting off. Some users probably like the immediate start, so the stricter behaviour should be a choice and not a new default.

I want the criterion to be several moving readings in a row, with three as the count. A higher power threshold is the obvious alternative, but a sharp knock can produce a high reading, while a gentle rider may stay under the limit. A time window would need a clock, and its meaning would depend on how often the equipment reports. Counting consecutive readings works directly on what onTick already receives. The choice itself fits in a boolean preference, start_on_steady_motion, which is false when unset. The settings side still has to offer a switch that writes this key.

The count belongs in a small private helper that onTick calls on every reading, moving or not, because a still reading has to set the count back to zero. That is why I call it before the if and not behind the && after activeOrGhost, where short-circuiting would skip the reset. The helper also clears the count and returns false in every state other than READY_TO_START, so movement in the lobby does not count towards the start, and a stale-data pause or a running training passes through the gate as before. The preference has to be read when a reading arrives, not in a property initialiser: TrainingPlayManager builds this callback with `this` in one of its own initialisers, so its context may not be set yet. Reading it late also picks up a changed setting. The constructor keeps its single parameter.

Take a session in READY_TO_START that gets readings with power 40, 0, 35, 50 and 60. Under the present lines the first 40 enters the when and can start the training. With the setting on, 40 brings the count to one and is held back, 0 clears it, 35 and 50 bring it to one and two, and 60 makes three and enters the when. With the setting off, the helper returns false for the first 40, so the start happens exactly where it does today.

A test should pin down both of those sequences, and also that moving readings received in IN_LOBBY leave the count at zero once the session becomes ready. It should also check that a moving reading in PAUSED_DATA_STALE is never held back, even with the setting on. The header comment and the KDoc of onTick both describe the start as following from one moving reading, so they need to mention the setting too.

@@ -3,7 +3,8 @@
  * UI, keeping all state on the shared TrainingPlayManager. Equipment2.Listener callbacks are
  * routed into the EquipmentListener handlers, so readings, disconnects and reconnects each take
  * one path. A reading with positive power or speed while the session is READY_TO_START moves it to
- * STARTING and resets the equipment. On a successful reset it inserts an ActivityRecord with the
+ * STARTING and resets the equipment; with the start_on_steady_motion preference on, this takes
+ * three such readings in a row. On a successful reset it inserts an ActivityRecord with the
  * training's metadata if none exists yet, posts the stop and watchdog runnables and moves to
  * STARTED. A disconnect raises the EQUIPMENT_DISCONNECTED message, and a reconnect clears only
  * that message.
@@ -45,9 +46,35 @@
     override fun onDisconnected(equipment: Equipment2) = onEquipmentLost()
     override fun onConnected(equipment: Equipment2) = onEquipmentReconnected()
 
+    private companion object {
+        const val STEADY_TICKS_TO_START = 3
+    }
+
+    /** Moving readings received in a row while the session is READY_TO_START. */
+    private var steadyTicks = 0
+
+    /**
+     * Counts the reading and tells whether the start must still wait for steady motion. Only
+     * READY_TO_START ever waits, and only when the start_on_steady_motion preference is on, which
+     * is false when unset. A still reading or any other state sets the count back to zero.
+     */
+    private fun awaitsSteadyMotion(moving: Boolean): Boolean {
+        if (!moving || session.state != TrainingState2.READY_TO_START) {
+            steadyTicks = 0
+            return false
+        }
+        steadyTicks++
+        if (steadyTicks >= STEADY_TICKS_TO_START) {
+            return false
+        }
+        val preferences = PreferencesHelper.getPreferences(session.context)
+        return preferences.getBoolean("start_on_steady_motion", false)
+    }
+
     /**
      * Does nothing unless the equipment manager reports power or speed above zero, so a stopped
-     * machine never starts the training; once it moves, the session state picks the branch.
+     * machine never starts the training; once it moves, and steadily if the user asked for that,
+     * the session state picks the branch.
      */
     override fun onTick() {
         var activeOrGhost = false
@@ -58,7 +85,9 @@
                 activeOrGhost = true
             } }
 
-        if (activeOrGhost) {
+        // Called for still readings too, since they set the count back to zero.
+        val awaitingSteadyMotion = awaitsSteadyMotion(activeOrGhost)
+        if (activeOrGhost && !awaitingSteadyMotion) {
             session.state.toString()
             when (session.state) {
                 // ========================================================================
